On the coupon list, a coupon whose minimum spend is above the order amount is only greyed out. The shopper has to work out how much more to spend, and that is the one thing that would help them use it. Each such coupon should also state the missing amount as an exact decimal, next to its minimum. A screen should also be able to give an existing list a new order amount and have the rows follow, without the whole row being redrawn. Usable coupons, lists without an order amount, and taps on greyed rows should stay as they are.

Binding a row today writes the minimum as "满" plus the amount plus "元可用", and separately compares that minimum with `orderMoney`, both parsed as doubles. The comparison yields only a boolean, and the boolean drives only the alpha of the row. The distance between the two amounts is never computed, so a greyed coupon that is one yuan short looks the same as one that is five hundred short.

The second gap is that `orderMoney` is a plain public field set at construction. A screen can assign it later, but nothing tells the list to bind again, so rows already on display keep the alpha they got from the old amount. That matters more once a concrete figure is printed, because a stale "still 20 short" is plainly wrong, while a stale shade of grey is merely misleading. I therefore treat the figure and its refresh as one piece of work.

Take a minimum of "100" and an order of "80". Under the present lines, 100 <= 80 is false, so the row gets alpha 0.4 and the text "满100元可用". With the new lines the shortfall is 20, the alpha is still 0.4, and the text becomes "满100元可用，还差20元". If the order then rises to "100" through the new setter, the shortfall is zero, so the alpha returns to 1 and the text goes back to "满100元可用". An equal amount counts as usable both before and after.

Doubles are good enough for a yes or no, but not for a figure the shopper reads. Subtracting 80.05 from 100.1 in binary floating point need not give a clean 20.05, and string concatenation would print whatever tail is left. `BigDecimal` gives exactly 20.05. I strip trailing zeros so that "80.00" against "79.50" reads 0.5, and I print with `toPlainString`, because a stripped 20 would otherwise come out as 2E+1.

Moving to `BigDecimal` changes what parses. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so I trim both strings first. A null minimum with an order amount present still ends in a null pointer exception, and an empty or non-numeric string still ends in a number format exception, as now. Oddities such as "NaN" or a trailing "d" would stop parsing, but they are not amounts, and the field is documented as a decimal string.

For the refresh I add `setOrderMoney`, which stores the value and notifies the whole item range. I keep the field public, since other code may read or assign it, and its comment now says that a direct assignment does not refresh the rows. The setter does not skip equal values: if someone has already written the field directly and then calls the setter with the same amount, an early return would leave the old figures standing.

A bare range notification would work, but it is a poor fit here. The default item animator cross-fades changed rows by driving the alpha of the item view, which is the same property this adapter uses for dimming, so a greyed row could finish the animation fully opaque. Passing a payload lets the animator keep the same holder and avoids that. It also suits the screens that fetch a `ViewHolder` by adapter position after a tap, since whatever they do to that row is less likely to be lost when the amount changes.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when there is at least one payload and every one is the adapter's private marker. An empty list, or a payload that some caller supplies, goes to the full bind, which is what the inherited method does today. Both paths call the same helper for the limit text and the alpha, so the two cannot drift apart.

The helper always sets the text and the alpha, whether or not the coupon is usable. Holders are recycled, and a row that last showed a shortfall must not carry it over to a usable coupon. With a null `orderMoney` the minimum is not parsed at all, which matches the short circuit in the present condition, so the screens that build the adapter without an order amount keep their text and full opacity.

Dimmed rows remain tappable. `YouHuiQuan_NoUseActivity` passes an order amount and sets a listener, and it probably decides for itself what a tap on a greyed coupon means, so refusing the tap here would take that decision away from it. The longer text does take more room in `limitTv`, and it still has to be checked that the item layout lets it wrap or leaves enough width on narrow phones.

Tests should pin down the text and alpha for a minimum above, equal to and below the order amount, and for no order amount. They should include a decimal pair such as "100.1" and "80.05", and a round shortfall such as 20, to catch scientific notation. One more should raise the order amount through the setter and confirm that the figure disappears, and another should send a foreign payload and confirm that the name and dates are bound as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each coupon's name, face value, minimum spend and validity
- * dates, and dims coupons whose minimum is above the order amount. Clicks go by position to the
+ * dates. Coupons whose minimum is above the order amount are dimmed and say how much is missing;
+ * setOrderMoney changes that amount and refreshes the rows. Clicks go by position to the
  * optional listener. The list is held by reference, so callers change it and notify the adapter
  * themselves.
  */
@@ -17,6 +18,7 @@
 import com.talsalia.measure.R;
 import com.talsalia.measureapp.bean.YouHuiQuanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +29,14 @@
     public Context context;
     public List<YouHuiQuanBean.DataBean> dataList;
     /**
-     * Order amount as a decimal string; null turns the usable check off.
+     * Order amount as a decimal string; null turns the usable check off. Assigning it directly
+     * does not refresh the rows, setOrderMoney does.
      */
     public String orderMoney;
+    /**
+     * Marks a rebind that only concerns the order amount.
+     */
+    private static final Object ORDER_MONEY_PAYLOAD = new Object();
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,6 +54,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Changes the order amount and refreshes the rows; null turns the usable check off.
+     */
+    public void setOrderMoney(String orderMoney) {
+        this.orderMoney = orderMoney;
+        // The payload keeps the change animation away from the alpha used for dimming.
+        notifyItemRangeChanged(0, getItemCount(), ORDER_MONEY_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,14 +77,8 @@
         YouHuiQuanBean.DataBean bean = dataList.get(position);
         holder.nameTv.setText(bean.getName());
         holder.faceValueTv.setText("¥" + bean.getFaceValue());
-        holder.limitTv.setText("满" + bean.getLowerLimitAmount() + "元可用");
         holder.dateTv.setText(bean.getStartDateStr() + " 至 " + bean.getEndDateStr());
-        // Both strings are parsed as doubles: minimum "100" with order "80" gives 100 <= 80 false,
-        // so alpha 0.4; an equal amount counts as usable.
-        boolean usable = orderMoney == null
-                || Double.parseDouble(bean.getLowerLimitAmount()) <= Double.parseDouble(orderMoney);
-        // Dimming is visual only; dimmed rows still get the click listener.
-        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+        bindOrderMoney(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean orderMoneyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderMoneyOnly &= payload == ORDER_MONEY_PAYLOAD;
+        }
+        if (orderMoneyOnly) {
+            bindOrderMoney(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the order amount: the limit text and the dimming.
+     */
+    private void bindOrderMoney(ViewHolder holder, YouHuiQuanBean.DataBean bean) {
+        String limitText = "满" + bean.getLowerLimitAmount() + "元可用";
+        BigDecimal shortfall = getShortfall(bean);
+        // Minimum "100" with order "80" is 20 short; an equal amount counts as usable.
+        boolean usable = shortfall.signum() <= 0;
+        if (!usable) {
+            // toPlainString, because a stripped 20 would otherwise print as 2E+1.
+            limitText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.limitTv.setText(limitText);
+        // Dimming is visual only; dimmed rows still get the click listener.
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private BigDecimal getShortfall(YouHuiQuanBean.DataBean bean) {
+        if (orderMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bean.getLowerLimitAmount().trim())
+                .subtract(new BigDecimal(orderMoney.trim()));
     }
 
     @Override
